When a login attempt does not succeed, the login page only closes its progress dialog and then sits there. Wrong credentials, a server outage, a dropped connection and any other error all look exactly the same to the user: the spinner disappears and nothing else happens. It is unclear whether to retype the password, wait, or check the network. Every unsuccessful outcome of the login request should leave a short, readable message on the login page saying roughly what went wrong, so the user knows what to do next. The successful paths must behave exactly as they do now.

Today the callback has four ways to end. A successful response stores the session and moves on to HomeActivity or EditProfileActivity. An unsuccessful response, where onResponse runs with success false, falls through the `if (success)` block and does nothing beyond the `progressDialog.dismiss()` at the top. onFailure and onError each consist of one `dismiss()` call. So three of the four outcomes give the user no information at all. The header comment even describes only the dialog being dismissed "on every outcome" and then talks about success, which matches the code: failure simply has no behaviour.

That is where the need comes from. It is not that something is broken in the token handling. The feedback the user needs lives in this callback and nowhere else, because this is the only place that learns how the request ended. LoginPage creates the callback with `new LoginResponseCallback(this)` and then probably leaves the result entirely to it. Putting the messages here keeps the page's own code unchanged.

I want one private method that shows a message on the login page, and I want all three unsuccessful paths to call it. A Toast is the natural choice. It belongs to the Android platform the file already builds on, through Intent and InputMethodManager. It needs nothing from the layout of LoginPage, which I would otherwise have to reach into, and it does not block the user from typing again. A dialog would be heavier and would need its own dismissal. Writing into a field on the page would tie this class to view ids it does not know about. The callbacks already touch `progressDialog` directly, so they almost certainly run on the main thread, as Retrofit delivers them on Android. That means the Toast can be shown directly, without hopping threads.

For the success-false case the response carries an HTTP status, and that is the most useful thing to turn into words. A second private method maps the code to a message. 400 and 401 become "Incorrect username or password", because those are the codes a login endpoint typically returns for rejected credentials. 429 becomes a "too many attempts" message. Anything from 500 up to, but not including, 600 becomes a message saying the server is unavailable. Every other code gets "Login failed (" plus the code plus ")". That way an unexpected answer still shows something concrete that can be reported. The method is private and the strings are plain literals, matching how the file already inlines "isLogin" and "from_page".

The two other callbacks carry no arguments, so they cannot be more specific than their names. onFailure is probably the transport failure, meaning no answer from the server, so it gets a message asking the user to check the connection. onError is probably the catch-all for anything else, so it gets a general "something went wrong" message. I keep both texts as private constants. The general one is also the fallback when onResponse arrives with success false but no response object. The signature allows that, and calling `response.code()` on null would crash exactly when I am trying to explain a failure.

One edge case is the user leaving the page while the request is in flight. If LoginPage is already finishing, a message about a login the user abandoned is noise, so the helper returns early when `loginPage.isFinishing()` is true. The dialog is still dismissed first in every path, exactly as now, so the order of `dismiss()` and the new message is dismiss then message. The success branches are not touched at all. The token string is still built as type, space, token. The expiry is still `getExpiresIn() * 1000L` plus the current time. "isLogin" is still written only for complete profiles, and `startActivity` and `finish` still follow. No stored preference or server-facing value changes.

Here are two examples. Say the server answers with status 401 and success is false. Under the present lines the dialog disappears and the page looks as if the tap was ignored. Under the new lines the dialog disappears and "Incorrect username or password" appears, while the page stays open for another try. Say the server answers 503. Today the result is identical to the 401 case, silence. With the change the user reads that the server is not available right now and should try again later. A code such as 418 would show "Login failed (418)".

Apart from the code itself, the header comment has to change, because it would otherwise keep describing unsuccessful outcomes as nothing but a dismissed dialog. I also need one new import for Toast. Nothing else in the file depends on these methods, and the constructor and the public `loginPage` field keep their shape, so LoginPage compiles as before.

A test should pin down the code mapping at its edges: 400, 401, 429, 499, 500, 599 and 600. The first three get their specific texts, 500 and 599 get the server text, and 499 and 600 fall to the general "Login failed (code)" form. It should also check that success false with a null response shows the general message instead of throwing. onFailure and onError should each dismiss the dialog and show their own text. No message should appear once the page is finishing, and a successful response should still start the expected activity without any message.

@@ -2,12 +2,16 @@
  * Retrofit callback for the login request. The progress dialog is dismissed on every outcome. On
  * success, the session token, refresh token and expiry time are written to SettingsStore. The
  * login page is then replaced by HomeActivity when the profile is complete, or by
- * EditProfileActivity otherwise. hideKeyboard closes the soft keyboard before the switch.
+ * EditProfileActivity otherwise. hideKeyboard closes the soft keyboard before the switch. When the
+ * login does not succeed, a short message on the login page tells the user what went wrong: the
+ * HTTP status decides the text for an unsuccessful response, and onFailure and onError each have
+ * their own text.
  */
 package app.ui.handlers;
 
 import android.content.Intent;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import app.data.model.SessionToken;
 import app.network2.ResultCallback;
@@ -18,6 +22,9 @@
 import co.tormelia.dido.Activity.LoginPage;
 
 public class LoginResponseCallback implements ResultCallback<SessionToken> {
+    private static final String NETWORK_ERROR_MESSAGE = "Could not reach the server. Check your connection and try again";
+    private static final String GENERAL_ERROR_MESSAGE = "Something went wrong while logging in. Please try again";
+
     public final LoginPage loginPage;
 
     @Override
@@ -56,6 +63,9 @@
             // to it.
             loginPage.startActivity(intent);
             loginPage.finish();
+        } else {
+            // The server answered, but not with a session: explain why the login page stays.
+            showLoginError(response == null ? GENERAL_ERROR_MESSAGE : messageForStatus(response.code()));
         }
     }
 
@@ -66,11 +76,43 @@
     @Override
     public void onFailure() {
         loginPage.progressDialog.dismiss();
+        showLoginError(NETWORK_ERROR_MESSAGE);
     }
 
     @Override
     public void onError() {
         loginPage.progressDialog.dismiss();
+        showLoginError(GENERAL_ERROR_MESSAGE);
+    }
+
+    /**
+     * Picks the text shown when the server answers the login request without success. 400 and 401
+     * mean the entered credentials were not accepted, 429 means too many attempts and any 5xx code
+     * means the server could not handle the request; other codes get a general message with the
+     * code appended.
+     */
+    private String messageForStatus(int code) {
+        if (code == 400 || code == 401) {
+            return "Incorrect username or password";
+        }
+        if (code == 429) {
+            return "Too many login attempts, please try again later";
+        }
+        if (code >= 500 && code < 600) {
+            return "The server is not available right now, please try again later";
+        }
+        return "Login failed (" + code + ")";
+    }
+
+    /**
+     * Shows the message on the login page; it does nothing when the page is already finishing,
+     * because the user has left the login attempt behind.
+     */
+    private void showLoginError(String message) {
+        if (loginPage.isFinishing()) {
+            return;
+        }
+        Toast.makeText(loginPage, message, Toast.LENGTH_LONG).show();
     }
 
     /**
